The player count picker forgets what was picked. Each time the screen is built again, after coming back from a game or after a rotation, it jumps to the session's head count. A group of five where three people play must set three again before every rematch, and can easily start with the wrong number.

The picker should come back showing the count last chosen on that screen, including after the system recreates the activity. Continuing with the number on offer counts as choosing it. Until a count is chosen, the picker should follow the session's head count as today.

The screen asks for a number of players, hands it to a game and goes onto the back stack beneath that game. When the game replaces it, its view is destroyed; when the players press back, the view is built again and `onViewCreated` runs from the top. There the starting value comes from one place only: if `SessionProvider.getInstance()` is not null, the picker is set to its `people`. Nothing in that block knows that somebody has already answered the question on this very screen.

Rotation has the same cause and the same effect. The activity goes away, a new fragment instance is made, and `onViewCreated` puts the head count into a new picker. The number that was picked lives only inside the widget, and the widget is thrown away in both cases. The count is read once, in `launchModule`, into a local variable that is passed on to the game and then forgotten here.

Take a session where `people` is 5 and the group picks 3. Today `launchModule` reads 3 and starts the game with it, and after back the picker is set to 5. If the players tap continue again without looking, the rematch runs with 5. With the new lines, `launchModule` also stores 3 in `mChosenPlayers`, and the rebuilt view finds that field filled, so it sets the picker to 3 and never reaches the head count branch.

The two situations need two different stores. While a game covers the screen, the fragment object normally survives and only its view dies, so a plain field is enough. When the activity is recreated, the object dies as well, so the number also has to travel in the saved instance state. I therefore keep one field as the truth, write it out in `onSaveInstanceState` and read it back in `onCreate`.

I read it back in `onCreate` rather than in `onViewCreated` on purpose. If the activity is recreated while a game is on top, this fragment is created again but gets no view until the players press back. A second recreation may come before that happens. With the value already in the field from `onCreate`, the next `onSaveInstanceState` can write it again, whereas a restore tied to the view would have missed its chance and lost the number.

Leaving the job to the picker's own view state is the obvious alternative. The widget is the app's own `NumberPicker`, and whether it saves its value is something I would have to check; even then it would be a property of the widget that this screen silently relies on. It also could not tell a chosen count from one that merely happened to be showing. Writing the pick back into the session's `people` would be worse, because the head count is a different fact from how many of those people play this game, and other screens probably read it.

That distinction between chosen and merely shown deserves some care. If I simply stored whatever the picker shows whenever the view goes away, an untouched 5 would become a fixed answer, and a later change of the head count to 6 would no longer appear. So I note in `mOfferedPlayers` the value the picker starts with, and an untouched picker leaves `mChosenPlayers` null. With `people` going from 5 to 6 across a rotation and nobody touching the picker, the screen shows 6 today and still shows 6 afterwards.

Tapping continue is different. Somebody who accepts the offered 5 and starts a game has answered the question, so `launchModule` stores the value whatever it is. If the head count then becomes 6 during the game, the picker comes back with 5, where today it would show 6. I think that is right for a rematch, and it is a deliberate difference in behaviour.

There is a trap in comparing with the offered value alone. Suppose 5 is offered, the group moves to 3, and the app goes to the background, so the state is saved and 3 is stored. Then they return to the same view and move back to 5. A bare comparison would see 5 equal to the offer and leave the stale 3 in place. Once a count has been chosen, the helper therefore always takes the current value, and only the very first choice depends on the comparison.

`mOfferedPlayers` is an `Integer` and not an `int` because its absence means something too: there is no picker set up to read. It is null before `onViewCreated` reaches the end of the picker setup and again after `onDestroyView`. The state can be saved while the fragment waits on the back stack without a view, and the helper then returns early and leaves the stored number alone instead of asking a picker that belongs to a destroyed view. I chose null for `mChosenPlayers` for a similar reason, since any reserved number would need an assumption about the picker's range.

I take the offered value from the picker after setting it, not from `people` directly. Without a session the picker keeps the default it was created with, and only the widget knows that number. The widget may also limit a value outside its range, and comparing with the raw head count would then look like a choice that nobody made. Reading it back covers both without knowing the limits.

In `onDestroyView` the count has to be taken before the offered value is cleared, and I do both before the call to the superclass. The picker is then still the one on screen. The release of the animator that precedes it is independent and stays as it is. The saved state gets its own key, with a longer name than plain "players", because the superclass shares the same bundle and may store things of its own there.

Nothing changes for whoever opens the screen or for the games. The count passed to a game is still the value in the picker at the moment of the tap. A first visit with a session starts at the head count, and a first visit without one starts at the picker's default. The class comment says that the picker starts at the head count, which is now only half the story, so it has to describe the kept count as well.

A test should pin down the paths separately. With a head count of 5: pick 3, continue, go back, expect 3; pick 3, recreate the activity, expect 3; continue with 3, recreate the activity twice while the game is on top, go back, expect 3. An untouched picker must follow a head count that changes from 5 to 6 across a recreation. The last case is the trap: pick 3, save the state, return to 5 in the same view, recreate, and expect 5 even if the head count has since become 6.

@@ -1,6 +1,8 @@
 /*
  * Asks how many players will take part, then replaces itself with the fragment for the module's
- * game type, passing that count along. The picker labels each value with a plural string and
+ * game type, passing that count along. The picker labels each value with a plural string. A count
+ * chosen here is kept while a game covers this screen and while the activity is recreated, and
+ * the picker comes back showing it. As long as nobody has chosen a count, the picker
  * starts at the session's head count when a session exists. The continue button pulses through a
  * ClickMeAnimator, which is released when the button is tapped or the view is destroyed. Tapping
  * it clears pending handler work, picks the fragment by the module's type string and commits a
@@ -36,12 +38,28 @@
 
 	private static final String TAG = MultiplayerModulePlayerFragment.class.getSimpleName();
 
+	// Key of the chosen count in the saved instance state. The bundle is shared with the
+	// superclass, hence the specific name.
+	private static final String STATE_CHOSEN_PLAYERS = "multiplayer_chosen_players";
+
 	private ImageView mBackground;
 	private NumberPicker mPlayersPicker;
 	private FloatingActionButton mFabContinue;
 	private ClickMeAnimator mFabContinueAnimator;
 
 	/**
+	 * The count chosen on this screen, or null as long as nobody has chosen one. It outlives the
+	 * view, so it is still there when the user comes back from a game.
+	 */
+	private Integer mChosenPlayers;
+
+	/**
+	 * The count the current picker started with, or null while there is no picker set up. It tells
+	 * a count that was chosen from one that was only shown.
+	 */
+	private Integer mOfferedPlayers;
+
+	/**
 	 * Puts the ids under the same "scenario" and "module" keys the other module fragments use.
 	 */
 	public static ModuleFragment newInstance(String scenarioId, String moduleId) {
@@ -57,6 +75,19 @@
 
 	public MultiplayerModulePlayerFragment() {
 		super();
+	}
+
+	/**
+	 * Restores the chosen count here and not with the view: below a game this fragment has no view,
+	 * and the activity may be recreated again before it gets one.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PLAYERS)) {
+			mChosenPlayers = savedInstanceState.getInt(STATE_CHOSEN_PLAYERS);
+		}
 	}
 
 	@Override
@@ -105,10 +136,15 @@
 			}
 		});
 
-		// Without a session, the picker keeps whatever default value it was created with.
-		if (SessionProvider.getInstance() != null) {
+		// A count chosen earlier on this screen wins over the session's head count. Without either,
+		// the picker keeps whatever default value it was created with.
+		if (mChosenPlayers != null) {
+			mPlayersPicker.setValue(mChosenPlayers);
+		} else if (SessionProvider.getInstance() != null) {
 			mPlayersPicker.setValue(SessionProvider.getInstance().people);
 		}
+		// Read back from the picker, which alone knows its default and its limits.
+		mOfferedPlayers = mPlayersPicker.getValue();
 
 		applyTheme();
 	}
@@ -129,7 +165,37 @@
 		if (mFabContinueAnimator != null) {
 			mFabContinueAnimator.release();
 		}
+		// Takes the count while the picker is still the one on screen, then marks it as gone.
+		rememberPlayers();
+		mOfferedPlayers = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPlayers();
+		if (mChosenPlayers != null) {
+			outState.putInt(STATE_CHOSEN_PLAYERS, mChosenPlayers);
+		}
+	}
+
+	/**
+	 * Keeps the picker's count if it was chosen. An untouched picker is not a choice, so the screen
+	 * goes on following the session's head count. Does nothing while there is no picker to read.
+	 */
+	private void rememberPlayers() {
+		if (mOfferedPlayers == null) {
+			return;
+		}
+
+		int players = mPlayersPicker.getValue();
+		// After a first choice every value counts, even the offered one: the user may have gone
+		// back to it.
+		if (mChosenPlayers != null || players != mOfferedPlayers) {
+			mChosenPlayers = players;
+		}
 	}
 
 	@Override
@@ -154,6 +220,8 @@
 
 		// Reads the count that was picked, which each game fragment receives as its player count.
 		int players = mPlayersPicker.getValue();
+		// Continuing settles the count, even when it is the one that was offered.
+		mChosenPlayers = players;
 		ModuleFragment fragment = null;
 		// The module's type string selects the game: "level", "shake_contest", "silence",
 		// "slasher" or "sonometer".
